The date and time dialog always opens on the current moment and lets the user pick any day at all. Callers that edit an existing value, such as a stored appointment, cannot open the dialog on that value, and callers that need a bounded range, such as no past dates, cannot prevent out-of-range days from being picked. The dialog should be able to open on a moment the caller supplies and to limit the selectable days to an optional earliest and latest date. Both pickers should show exactly the seeded hour and minute. Existing callers must behave as they do today.

Today `callBack` always takes `Calendar.getInstance()` and copies its year, month, day, hour and minute into the package fields that the change listeners and the OK and cancel listeners share. The constructor accepts only the manager and the confirm listener, so no caller can say where the dialog should start or which days are allowed. The `DatePicker` gets no bounds, so every date is selectable.

A second, smaller weakness sits next to that. Only `setCurrentHour(hour)` is pushed to the `TimePicker`, and the comment admits that `minute` simply keeps the calendar value. That only works because a fresh `TimePicker` already shows the current time, so its minute happens to match. Once the seed can differ from now, the picker would show one minute while the `minute` field holds another. I therefore push both values with `setCurrentMinute(minute)` and rewrite the comment.

Today the only caller builds the object with `new DatePickerCallBack(this, okClick)`. I keep that two-argument constructor and let it delegate to a fuller one that also takes an initial `Calendar` and two nullable `Long` bounds in milliseconds. Null means "no seed" or "no bound". I prefer that to sentinel values like 0 or -1, because 0 is a real instant and a `DatePicker` with a missing bound should simply keep its defaults. I considered taking the seed as milliseconds too. A `Calendar` is closer to what the method already works with, though, and it carries its time zone. I clone it in the constructor and again in `callBack`. The clone in the constructor keeps later changes by the caller from leaking in. The clone in `callBack` means that running the callback never mutates the stored seed when clamping adjusts it.

A seed outside the bounds has to be resolved before the fields are filled. Otherwise `datePicker.init` would be handed a date that the bounds already set by `setMinDate` or `setMaxDate` move, and the fields would disagree with what is on screen until the user touches the picker. So after picking the base calendar I clamp its millis to `minDate` and `maxDate` before reading the fields. A minimum later than the maximum makes no sense, and I reject it with an `IllegalArgumentException` at construction time rather than letting the picker behave oddly later. I call `setMinDate` and `setMaxDate` only when the bound is non-null, and before `init`. The change listener is attached by `init`, so no listener fires while the bounds and initial values are being applied. The same ordering already holds for the time picker, whose listener is set after its values.

The bounds constrain the date picker only. A `maxDate` at noon still lets the user pick 23:00 on that day, because `TimePicker` has no range API. I describe the feature as limiting selectable days, not instants, so this is consistent. Existing behaviour is unchanged for the current caller. With a null seed and null bounds, the calendar is `Calendar.getInstance()`, no bound is set, and the only new call is `setCurrentMinute` with the value the picker already shows.

Here are two examples with the new lines. With a seed of 15 March 2024 at 09:30 and no bounds, the fields become year 2024, month 2, day 15, hour 9 and minute 30. The time picker shows 09:30 instead of the current time, and before this work that seed could not be expressed at all. With a seed of 1 January 2020 and `minDate` at the millis of 1 March 2024 00:00, the clamp moves the calendar to that minimum. The fields become 2024, 2, 1, 0 and 0, the date picker refuses anything before 1 March 2024, and the OK listener probably reads exactly those values if the user confirms without touching anything.

A test should pin down several things. The two-argument constructor should still seed from now. A supplied seed should reach all five fields and both pickers, including the minute. A seed earlier than `minDate` or later than `maxDate` should be clamped before the fields are read, and changing the caller's `Calendar` after construction should have no effect. A `minDate` greater than `maxDate` should throw. A small instrumented test that runs `callBack` against a test activity and then inspects the fields and `window` views would cover these cases.

@@ -23,13 +23,32 @@
     final GciDialogManager2 manager;
     private final OnComfireEditListener listener;
     /**
+     * Moment the pickers start from, or null to start from the current time.
+     */
+    private final Calendar initial;
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null for no bound.
+     */
+    private final Long minDate, maxDate;
+    /**
      * month is zero-based, as Calendar.MONTH and DatePicker report it, so March is 2.
      */
     int year, month, day, hour, minute;
 
     DatePickerCallBack(GciDialogManager2 manager, OnComfireEditListener okClick){
+        this(manager, okClick, null, null, null);
+    }
+
+    DatePickerCallBack(GciDialogManager2 manager, OnComfireEditListener okClick, Calendar initial,
+                       Long minDate, Long maxDate){
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.manager = manager;
         this.listener = okClick;
+        this.initial = initial == null ? null : (Calendar) initial.clone();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -43,15 +62,28 @@
         DatePicker datePicker = (DatePicker) window.findViewById(R.id.date_picker);
         TimePicker timePicker = (TimePicker) window.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+        // Clamp the seed into the allowed range so the fields match what the date picker shows.
+        if (minDate != null && ca.getTimeInMillis() < minDate) {
+            ca.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && ca.getTimeInMillis() > maxDate) {
+            ca.setTimeInMillis(maxDate);
+        }
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
         hour = ca.get(Calendar.HOUR_OF_DAY);
         minute = ca.get(Calendar.MINUTE);
-        // Only the hour is pushed to the time picker; the minute field keeps the calendar value
-        // until the time listener changes it.
+        // Both hour and minute are pushed to the time picker so it shows exactly the seeded time.
         timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.init(year, month, day, new DatePickerChangedListener(this));
         timePicker.setOnTimeChangedListener(new DateTimeEditTimeListener(this));
         Button btniOk = (Button) window.findViewById(R.id.dialog_btn_left);
